The push receiver's `onReceive` has grown hard to follow. It is one long if/else chain that compares raw action strings and calls `intent.getAction()` again for every branch. The push protocol's key strings are scattered across the class; the extra key alone is spelled out four times. The extra JSON is parsed in two separate places, so one can drift from the other. I want the dispatch to be easy to scan, each protocol string written once, the bigger branches given their own methods, and the extra parsed in a single place. Behaviour must stay exactly as it is today.

Today `onReceive` reads the extras into `bundle` and logs them through `printBundle`. It then walks a six-way if/else chain. Each condition compares a literal action string against a fresh `intent.getAction()` call. Three of the branches are substantial. The registration branch reads the id, stores it when non-empty, and uploads it when a user is logged in. The custom-message branch logs the message and the open screens, then calls `processCustomMessage`. The notification-opened branch builds and starts the `IndexActivity` intent. The remaining three branches are one to three statements each.

The awkwardness is mostly in the strings. "cn.jpush.android.EXTRA" appears in the rich-push branch, twice in `printBundle`, and once in `processCustomMessage`. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" each appear once in the dispatch and once in `printBundle`, where they select the typed getter. A typo in any one copy fails silently: the branch simply never matches, or a key is read as a string and prints null. Nothing ties the copies together.

The second issue is that the extra JSON is built in two places with the same expression, `new JSONObject(bundle.getString("cn.jpush.android.EXTRA"))`. One is in `printBundle` for logging and one is in `processCustomMessage` for the order id. They happen to agree today. If anyone changes how the extra is read, they have to remember both.

My plan has four parts. I introduce private constants for the six action strings and the five extra keys, each spelled once next to `TAG`. I read the action once into a local `action` and use it for the log line, every comparison, the connection log, and the unhandled log. I move the bodies of the registration, custom-message and notification-opened branches into `handleRegistration`, `handleMessageReceived` and `handleNotificationOpened`. Finally, I add a small static `parseExtra(Bundle)` that both `printBundle` and `processCustomMessage` call.

I considered a `switch` on the action string, since that is the obvious way to flatten such a chain. I reject it because `intent.getAction()` can be null. A string switch on null throws `NullPointerException`. Today a null action with extras present falls through to "[MyReceiver] Unhandled intent - null". The catch would swallow a switch's exception, so the receiver would log an error instead of the unhandled line. Keeping the if/else chain with `ACTION_….equals(action)` keeps null safe, because the constant is always the receiver of `equals`.

I also considered extracting all six branches into handlers. The notification-received, rich-push and connection branches are tiny: at most a log, a typed read, another log. Wrapping each in a method adds a hop without making anything clearer. I leave those inline but switch them to the constants and the `action` local. A map from action to handler object would be heavier still and buys nothing for six fixed cases.

The moved bodies keep their statements and comments exactly. `handleRegistration` still logs the id, stores it only when `TextUtils.isEmpty(regId)` is false, and uploads `new S_Cid(regId)` whenever `isLogin()` is true, even for an empty id. The comments saying so move with the code and stay true. `handleMessageReceived` keeps the `MLog.w` of the message, then the `MLog.e` of open activities, then `processCustomMessage`, in that order. `handleNotificationOpened` keeps the `NEW_TASK | CLEAR_TOP` flags and `putExtras(bundle)` along with their explanatory comments.

Exceptions behave as before. The handlers declare nothing and catch nothing new. Anything they throw still propagates into the `try` in `onReceive` and lands in the same catch, which logs "[MyReceiver] onReceive error: " and prints the stack. The null-bundle case is unchanged too. The comment above `Bundle bundle` says that `printBundle` throws first. It still runs before any dispatch, so the handlers never see a null bundle through this path.

`parseExtra` is declared `throws JSONException` and does exactly what the two inline expressions did. In `printBundle` it is only reached after the `TextUtils.isEmpty` check on the same key, so the "This message has no Extra data" path and the `continue` stay. The catch that logs "Get message extra JSON error!" still wraps the call. In `processCustomMessage` the catch for `JSONException` still leaves `orderId` null and still falls through to `findPush`. The existing comment about that remains accurate. I make the helper static because `printBundle` is static.

Here is a concrete case. A custom message arrives with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and extra `{"extra":"42"}`. Today `printBundle` adds "key:cn.jpush.android.EXTRA, value: [extra - 42]". The message branch logs and calls `processCustomMessage`, where `optString("extra")` yields "42" and `findPush("42")` runs. With the new code `printBundle` builds the same line from the same `JSONObject`. `handleMessageReceived` logs the same two lines, and `processCustomMessage` gets "42" from `parseExtra` and calls `findPush("42")`.

Second case: action "cn.jpush.android.intent.REGISTRATION" with a registration id of "abc" and a logged-in user. Today the id is logged, `setCid("abc")` runs, and the upload posts `S_Cid("abc")`. After the change, `ACTION_REGISTRATION.equals(action)` matches and `handleRegistration` does the same three things. With an empty id, neither version stores it, and both still upload it when logged in.

A malformed extra such as "{" behaves the same in both versions. `printBundle` logs the JSON error and adds no line for that key. `processCustomMessage` catches the `JSONException` and calls `findPush(null)`.

The constants must keep the literal values character for character, since they are the push SDK's broadcast contract. They stay private, so nothing outside the class can come to depend on them. The log texts, including the odd spacing in "[MyReceiver]" + action + " connected state change to ", stay identical. `newintent` keeps its name inside the moved method. No public or protected signature changes: `onReceive` keeps its signature, and everything new is private.

A test, likely under Robolectric, should pin down several things. Each of the six action strings reaches its branch, which a mistyped constant would break. A null action with a non-empty bundle produces the unhandled log rather than the error log. `{"extra":"42"}` leads to `findPush("42")`, and a malformed extra leads to `findPush(null)`. A registration with an empty id calls no `setCid` but still uploads when logged in. The `printBundle` output for a bundle holding an int notification id and a boolean connection flag should also be checked, so the typed-getter keys stay correct.

@@ -35,6 +35,21 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "Wang_wu JPush-Example";
 
+    // Broadcast actions this receiver dispatches on.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys read from the push intent.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Every exception is caught and logged, so a failed branch ends handling.
      */
@@ -44,55 +59,72 @@
             // If the intent carries no extras, bundle is null and printBundle throws. The catch
             // below then logs the error, and no branch runs.
             Bundle bundle = intent.getExtras();
-            MLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            MLog.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                MLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-                // An empty id is not stored, so a previously saved id is kept.
-                if (!TextUtils.isEmpty(regId)) {
-                    LocalDataManager.getInstance().setCid(regId);
-                }
-                // The upload sends regId exactly as received whenever a login is present, so it is
-                // sent even if the id is empty.
-                if (LocalDataManager.getInstance().isLogin()) {
-                    new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_UP_CID()).post(new S_Cid(regId));
-                }
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                MLog.w(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Logs the activities currently open, to show which screens exist when the message
-                // arrives.
-                MLog.e("开启的页面有: " + MainApplication.getActivityManager().getBaseActivitys());
-                processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // The constants are the receivers of equals, so a null action falls through to the
+            // unhandled log.
+            if (ACTION_REGISTRATION.equals(action)) {
+                handleRegistration(bundle);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                handleMessageReceived(context, bundle);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 MLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 MLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                MLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Opening a notification launches the app's start screen with all push extras.
-                // NEW_TASK is required because a receiver context is not an Activity. CLEAR_TOP
-                // removes anything above an existing instance.
-                Intent newintent = new Intent(context, IndexActivity.class);
-                newintent.putExtras(bundle);
-                newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(newintent);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                MLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened(context, bundle);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                MLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false if the connection flag is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                MLog.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                MLog.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                MLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                MLog.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             MLog.e(TAG, "[MyReceiver] onReceive error: " + e);
             e.printStackTrace();
         }
+    }
+
+    // Stores a non-empty registration id and uploads it for a logged-in user.
+    private void handleRegistration(Bundle bundle) {
+        String regId = bundle.getString(KEY_REGISTRATION_ID);
+        MLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+
+        // An empty id is not stored, so a previously saved id is kept.
+        if (!TextUtils.isEmpty(regId)) {
+            LocalDataManager.getInstance().setCid(regId);
+        }
+        // The upload sends regId exactly as received whenever a login is present, so it is
+        // sent even if the id is empty.
+        if (LocalDataManager.getInstance().isLogin()) {
+            new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_UP_CID()).post(new S_Cid(regId));
+        }
+    }
+
+    // Logs a custom message and hands its extra on to processCustomMessage.
+    private void handleMessageReceived(Context context, Bundle bundle) {
+        MLog.w(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+        // Logs the activities currently open, to show which screens exist when the message
+        // arrives.
+        MLog.e("开启的页面有: " + MainApplication.getActivityManager().getBaseActivitys());
+        processCustomMessage(context, bundle);
+    }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        MLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+        // Opening a notification launches the app's start screen with all push extras.
+        // NEW_TASK is required because a receiver context is not an Activity. CLEAR_TOP
+        // removes anything above an existing instance.
+        Intent newintent = new Intent(context, IndexActivity.class);
+        newintent.putExtras(bundle);
+        newintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(newintent);
     }
 
     // 打印所有的 intent extra 数据
@@ -101,20 +133,20 @@
         // getters because getString would return null for their int and boolean values.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A missing or empty extra adds no line for that key, and the loop moves on to the
                 // next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     MLog.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = parseExtra(bundle);
                     Iterator<String> it = json.keys();
 
                     // Each JSON field becomes its own line, so {"extra":"42"} adds
@@ -141,7 +173,7 @@
         String orderId = null;
         try {
             // If parsing throws JSONException, orderId stays null and is still passed to findPush.
-            JSONObject jsonObj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject jsonObj = parseExtra(bundle);
             // optString returns "" when the "extra" field is absent, so findPush then gets an
             // empty string rather than null.
             orderId = jsonObj.optString("extra");
@@ -151,4 +183,9 @@
         MLog.w("JPush受到推送:" + orderId);
         PushGetManager.INSTANCE.findPush(orderId);
     }
+
+    // Parses the extra JSON carried by the push; malformed JSON throws JSONException.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(KEY_EXTRA));
+    }
 }
